In the social links dialog the Update button looks and acts the same whether or not the user has touched anything. Pressing it straight after opening sends the whole stored profile again for no reason, and nothing on screen tells the user whether there is something left to save. Update should be dimmed and ignore taps until at least one of the three links differs from what is stored, and go back to that state if the user restores the old text. A stored link too short to be displayed must still be clearable. Saving itself should work as before.

The dialog fills its three fields in `initData` and then attaches a click listener to `socialLinksFragmentLlBtnUpdate`. Nothing there looks at whether the text in the fields differs from what came out of preferences. The button is therefore live from the moment the dialog opens, and as the class comment says, pressing it sends the whole stored profile along with the links.

That makes an untouched press more than a wasted round trip. The request carries every stored profile field, so a tap without any typing writes the profile back from whatever this device holds. If another device has changed something in the meantime, that older copy probably wins. A user who really changes a link accepts that cost, but a user who changes nothing gets no benefit from it.

The second half of the need is feedback. Someone who opens the dialog to check a link, types a character and deletes it again has no way to tell whether anything is pending. A button that is dimmed when there is nothing to save answers that without any new wording. This matters here because labels come from the localized store in preferences, and I don't want to depend on a message key that the store may lack.

The obvious cheap version is to check inside the click handler and return early. I reject it because a tap that silently does nothing looks like a fault, and explaining it would need a toast with new text. Disabling the view puts the information where the user is already looking, and the handler with its request can stay exactly as it is.

The next question is what to compare against. One choice is the text shown right after the fields are filled, the other is the raw stored value. They differ because `initData` only shows a stored link when its length is greater than 2. Anything of one or two characters stays in preferences while the field remains empty and shows its hint.

Take a stored Facebook value of "ab". Today the field is empty, the button is live, and pressing it sends an empty Facebook link, which is how a stray value gets cleared. If I compared with the displayed text, empty would equal empty and that route would close. Comparing with the stored value gives "" against "ab", so the button is active at once and the clearing press still works. I therefore compare with the stored values.

Now the ordinary case: Facebook stored as "fb.com/x" and the other two stored as empty strings. Under the present code the button accepts a tap immediately. With the new check the field reads "fb.com/x", equal to the stored value, and the two empty pairs match as well, so the button starts disabled at an alpha of 0.5. Typing one more letter to get "fb.com/xy" enables it at full opacity, and deleting that letter disables it again.

I keep the three stored values in private fields, read once at the top of `initData`. That also tidies the present shape, where each key is read once for the length test and again for the text. The alternative is asking `preferenceManager` on every keystroke, three lookups each time, for values that should not change while the dialog is open. The fields start as empty strings and are overwritten before any comparison takes place.

A single `TextWatcher` can serve all three fields, since each change has to re-evaluate the whole set. If Instagram goes back to its stored value while LinkedIn still differs, the button must remain active, so looking only at the field that changed would be wrong. Only `afterTextChanged` has work to do. The watcher goes on after the fields are filled, followed by one explicit refresh, because with three empty links no text is set and no callback would otherwise arrive.

Recreation, for example on rotation, deserves a thought. `initData` runs again with the new view and fills the fields from preferences, and the platform restores the text the user had typed after `onViewCreated`. That restoration goes through `setText`, which notifies the watcher, so the button ends up reflecting the restored text and not the stored one. No separate saved flag is needed, which is another reason to derive the state from the fields instead of remembering that a key was pressed.

The comparison is exact, with no trimming and no case folding. The link fields are sent as typed, so a trailing space really is a different value as far as the request is concerned. Treating "fb.com/x " as unchanged would block a press that does something today. Cleaning up links is a separate decision and would alter what gets stored, so I leave it out.

A failed save needs nothing extra. The stored links are only written back on a success status, so after a rejection the fields still differ from the stored values and the button stays active for another try. After a success the dialog closes, so the remembered values have no later use and there is no need to bring them up to date.

Disabling affects touch, not code. `performClick` on a view runs its listener whether or not the view is enabled, and there is already a test that drives the dialog by calling it on this button once the views are bound. That path keeps behaving as it does now. The public view fields and the listener interface keep their names and types too, so the activity that opens the dialog needs no attention. One thing to check by eye is that the layout gives the button no alpha of its own, because the active state sets it to 1.

A test should pin the enabled flag, not the pixels. With "fb.com/x" stored and nothing typed, the button is disabled; after changing any one of the three fields it is enabled; after putting the old text back it is disabled again. A second case stores "ab" and expects an empty field with an enabled button. A third changes two fields, reverts one, and expects the button to stay enabled, which guards against a check that only considers the last field touched.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user edits three social profile links: Facebook, Instagram
  * and LinkedIn. onViewCreated binds the views, creates the PreferenceManager and sets the
  * localized texts, then creates EditProfileCalls and Tools and calls initData. initData fills the
- * fields from stored preferences and wires the update button. Pressing update sends the whole
+ * fields from stored preferences, wires the update button and keeps it active only while at least
+ * one field differs from its stored link. Pressing update sends the whole
  * stored profile with the edited links through EditProfileCalls. On a success status the links are
  * written back to preferences, the listener from setOnUpdateListeners is told, and the dialog
  * closes. preferenceManager must be created before setData and initData run, and tools before the
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
 @SuppressLint({"SetTextI18n"})
 public class SocialLinksFragment extends DialogFragment {
+    // Opacity of the update button while there is nothing to save. The button is dimmed and not
+    // hidden, so the layout does not shift while the user types.
+    private static final float UPDATE_INACTIVE_ALPHA = 0.5f;
+
     @BindView(R.id.socialLinksFragmentEtFacebookLink)
     public EditText socialLinksFragmentEtFacebookLink;
     @BindView(R.id.socialLinksFragmentEtInstagramLink)
@@ -59,17 +66,26 @@
     private onUpdateClick onUpdateClick;
     public PreferenceManager preferenceManager;
     public Tools tools;
+    // The links as they stood in preferences when initData ran. The fields are compared with these
+    // to decide whether there is anything to save.
+    private String storedFacebookLink = "";
+    private String storedInstagramLink = "";
+    private String storedLinkedInLink = "";
 
     @SuppressLint({"Assert", "SetTextI18n"})
     private void initData() {
+        storedFacebookLink = preferenceManager.getKeyValueString("fbLink");
+        storedInstagramLink = preferenceManager.getKeyValueString("instaLink");
+        storedLinkedInLink = preferenceManager.getKeyValueString("linkdin");
         // A stored value fills a field only when it is longer than two characters. For example, a
         // stored "ab" leaves the field empty so the hint shows, while "fb.com/x" is shown as text.
-        if (preferenceManager.getKeyValueString("fbLink").length() > 2)
-            socialLinksFragmentEtFacebookLink.setText(preferenceManager.getKeyValueString("fbLink"));
-        if (preferenceManager.getKeyValueString("instaLink").length() > 2)
-            socialLinksFragmentEtInstagramLink.setText(preferenceManager.getKeyValueString("instaLink"));
-        if (preferenceManager.getKeyValueString("linkdin").length() > 2)
-            socialLinksFragmentEtLinkedInLink.setText(preferenceManager.getKeyValueString("linkdin"));
+        if (storedFacebookLink.length() > 2)
+            socialLinksFragmentEtFacebookLink.setText(storedFacebookLink);
+        if (storedInstagramLink.length() > 2)
+            socialLinksFragmentEtInstagramLink.setText(storedInstagramLink);
+        if (storedLinkedInLink.length() > 2)
+            socialLinksFragmentEtLinkedInLink.setText(storedLinkedInLink);
+        watchLinkFields();
         socialLinksFragmentLlBtnUpdate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -139,6 +155,49 @@
         });
     }
 
+    // Keeps the update button in step with the three fields. One watcher serves all of them,
+    // because the button depends on the fields together and not on the one that changed last.
+    private void watchLinkFields() {
+        TextWatcher linkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        socialLinksFragmentEtFacebookLink.addTextChangedListener(linkWatcher);
+        socialLinksFragmentEtInstagramLink.addTextChangedListener(linkWatcher);
+        socialLinksFragmentEtLinkedInLink.addTextChangedListener(linkWatcher);
+        // The fields were filled before the watcher was attached, so the first state is set here.
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        boolean hasChanges = hasLinkChanges();
+        socialLinksFragmentLlBtnUpdate.setEnabled(hasChanges);
+        socialLinksFragmentLlBtnUpdate.setAlpha(hasChanges ? 1f : UPDATE_INACTIVE_ALPHA);
+    }
+
+    // The comparison uses the stored values, not the texts first shown. A stored "ab" is not shown,
+    // so its empty field counts as a change and the user can still clear it with update.
+    private boolean hasLinkChanges() {
+        return isLinkChanged(socialLinksFragmentEtFacebookLink, storedFacebookLink)
+                || isLinkChanged(socialLinksFragmentEtInstagramLink, storedInstagramLink)
+                || isLinkChanged(socialLinksFragmentEtLinkedInLink, storedLinkedInLink);
+    }
+
+    // The text is compared exactly as typed, because that is how it is sent.
+    private boolean isLinkChanged(EditText linkField, String storedLink) {
+        return !linkField.getText().toString().equals(storedLink);
+    }
+
     // Hints and button labels come from the localized string store in preferences, not from
     // Android resources. All three fields share the "enter_link_here" hint.
     private void setData() {
